The RetryPolicy builder is lopsided. The initial delay can be cleared but not set. The retry count and timeout can be set but not cleared. So a caller cannot configure a custom initial delay at all, and cannot undo an overridden retry count or timeout to get back to the defaults. Every field should be both settable and clearable through the builder, like the others.

Each of the three fields has a presence bit in `bitField0`: bit 1 for `initialDelayMs`, bit 2 for `maxRetries` and bit 4 for `timeoutMs`. Each also has a default from its field initializer: 100, 3 and 30000L. The builder covers these unevenly. `clearInitialDelayMs` exists, but nothing sets the delay. `setMaxRetries` and `setTimeoutMs` exist, but nothing resets them. So a policy with a 250 ms first delay cannot be built. A builder that overrode the timeout, for example one seeded from a shared configuration, has no way back to "unset".

The fix is to complete the pattern the builder already follows. A setter turns its bit on and writes the value. A clearer turns its bit off and restores the initializer's default. I am not adding a generic "reset everything" method or a setter that takes all three values at once. That would break with the one-field-per-method style used here, and callers already chain builder calls. All three new methods call `this.zzi()` first and work on `(RetryPolicy) this.zzb_3`, exactly as the existing ones do. That call probably makes sure the builder owns a private copy before mutating, so skipping it would risk writing into `DEFAULT_INSTANCE`.

Each method must only touch its own bit. `setInitialDelayMs` uses `|= 1`. `clearMaxRetries` uses `&= ~2`. `clearTimeoutMs` uses `&= ~4`. The restored values must match the field initializers exactly, including the `long` literal 30000L for the timeout, so a cleared field reads the same as one that was never set. `clearInitialDelayMs` stays as it is, and its Javadoc is still accurate. The new clearers get matching Javadoc that names their defaults, so the documentation pattern holds. Nothing in `dynamicMethod` or the static initializer changes, and no existing method changes behaviour.

Two examples. Today `new Builder().setTimeoutMs(5000L)` leaves bit 4 set and `timeoutMs` at 5000, and no builder call can return it to 30000 with bit 4 off. With the new lines, `.clearTimeoutMs()` after it gives `bitField0 & 4 == 0` and `timeoutMs == 30000L`. Likewise, `setInitialDelayMs(250)` on a fresh builder gives `bitField0 == 1` and `initialDelayMs == 250`, where before no call produced that state. Calling `clearInitialDelayMs()` afterwards returns it to 100 with the bit cleared.

A test should cover each round trip: set, then check the value and its bit; clear, then check the default and that the bit is off. It should also check that clearing one field leaves the other bits and values alone. For example, after `setMaxRetries(7).setTimeoutMs(10L).clearMaxRetries()`, bit 4 stays set, `timeoutMs` stays 10, and `maxRetries` is back to 3.

@@ -20,6 +20,14 @@
       implements zzch {
     public Builder() {
           super(RetryPolicy.DEFAULT_INSTANCE);
+        }
+
+    public final Builder setInitialDelayMs(int value) {
+          this.zzi();
+          RetryPolicy instance = (RetryPolicy) this.zzb_3;
+          instance.bitField0 |= 1;
+          instance.initialDelayMs = value;
+          return this;
         }
 
     /**
@@ -46,6 +54,28 @@
           RetryPolicy instance = (RetryPolicy) this.zzb_3;
           instance.bitField0 |= 4;
           instance.timeoutMs = value;
+          return this;
+        }
+
+    /**
+     * Marks the maximum retry count as unset and resets it to 3.
+     */
+    public final Builder clearMaxRetries() {
+          this.zzi();
+          RetryPolicy instance = (RetryPolicy) this.zzb_3;
+          instance.bitField0 &= ~2;
+          instance.maxRetries = 3;
+          return this;
+        }
+
+    /**
+     * Marks the timeout as unset and resets it to 30000.
+     */
+    public final Builder clearTimeoutMs() {
+          this.zzi();
+          RetryPolicy instance = (RetryPolicy) this.zzb_3;
+          instance.bitField0 &= ~4;
+          instance.timeoutMs = 30000L;
           return this;
         }
   }
